In a game on one device a move is final. Each move overwrites the board on screen and in the saved game, and the screen offers only a way back and a fresh start. One mis-tap can therefore spoil a long game. Players should be able to take moves back, step by step, to where they opened the screen or began a new game. Between two people each step undoes one move. Against the computer it returns to the player's own turn, even mid-search or after the game ends. The saved game should follow.

Every move in this screen, tapped or searched, goes through the play lambda. It sets board.value to the result of CheckersRules.applyMove and immediately saves that board under the mode. The board that was there a moment earlier is not kept anywhere on the screen, and the row of buttons holds only a way back and a new game. So a slip of the finger is permanent, and the only remedy here is to throw the whole game away.

The cause is simply that play forgets what it replaces. Since it is the single door for both sides' moves, it is also the one place where remembering is needed. I keep a list of boards in Compose state, oldest first, and have play append the current board before it applies the move. Nothing about how a move is chosen has to know about this.

I store whole boards and do not try to reverse a Move. Reversing would mean putting captured pieces back as the right kind and undoing a promotion, and I would have to check whether Move carries enough for that. The rules produce a fresh board value for each move, so holding on to the earlier value is exact by construction and costs little for a game of this length.

What one step back means depends on the opponent. Between two people it is the previous board. Against the computer the previous board is usually one with dark to move, and the effect keyed on board.value would see dark's turn and start searching again, probably arriving at the same reply. The player would never get the turn back. So in that mode the step goes to the latest remembered board whose turn is not DARK, which undoes the reply together with the move that provoked it.

Take a game where light opens. A is the first board, B is the board after light's move and C is the board after dark's answer. Today the screen shows C and keeps neither A nor B. With the new state the list is A, B while C is showing. Between two people takeBackIndex gives 1, so B comes back and the list shrinks to A. Against the computer it gives 0, so A comes back and the list is empty.

The same rule covers the moment when the computer is still thinking. B is showing and the list holds only A, so the index is 0 and the player gets A back without waiting for the reply. It also covers a finished game: if dark has just won, the latest board with the player to move is the one before the losing exchange, and returning there lets play go on. If light made the winning move, the board before that move is the target. I see no reason to lock the button at the end of a game, which is when a player may most want it.

Taking back during a search does raise a timing question. The effect restarts when its key changes, and that cancels the running search, but the restart waits for composition. A reply that lands after the board has changed and before that point would be handed to play and applied to a board it was not computed for. Starting a new game mid-search already opens the same narrow gap, and take-backs would make it a more ordinary event. So the effect notes the board it began with and plays the reply only if that board is still the current one. A null reply still plays nothing.

The saved game has to follow the screen. If a take-back changed only the state, leaving and reopening the mode would bring back the undone move. I therefore save the restored board with the same store.saveGame call a move uses, with the same mode and opponent label, so the stored form does not change. I also run the Clear action, because a selected square or a rule message refers to the later position and would be misleading on the earlier one.

The list itself stays in memory. Persisting it would need a new stored shape for something that only helps during a sitting. The consequence is that a reopened game has nothing to take back until a move is made, and the button is disabled until then. One case follows from this: if a saved game against the computer is reopened with dark to move, then after the reply the list holds only a board with dark to move. The index is -1 and the button stays disabled, which is right, because the player has made no move yet.

Starting a new game empties the list. The alternative is to let a take-back cross into the abandoned game, which would rescue an accidental tap on the new game button, but it would also let someone step past the opening board into a different game. I prefer the clear boundary, and the comment on that button should say so.

I split the logic into two small functions outside the composable. takeBackIndex makes the choice and also decides whether the button is enabled. takeBack changes the two states and reports whether it did anything. The report matters because a quick second tap can arrive before the button is redrawn as disabled; it then finds nothing to restore, and no save happens. The third button also makes the row wider, and its fit on a narrow phone still has to be checked.

Tests should pin the index for an empty list in both modes (-1), for A, B in both modes (1 and 0), and for a list holding only a board with dark to move against the computer (-1). For takeBack, they should check that the board becomes the chosen one, that the list keeps only what came before it, and that an empty list returns false and leaves both states alone. A screen test can find the button by its take-back tag, make a move, take it back, and confirm that the store's latest game for the mode is the earlier board.

@@ -3,7 +3,9 @@
  * message in Compose state. A tap on CheckersBoard goes to boardTap, which turns it into a
  * BoardAction using the legal moves, and handleBoardAction carries it out, calling back into play
  * to change and save the board. Against the computer, each new board restarts an effect that
- * searches dark's reply off the main thread and plays it through that same play.
+ * searches dark's reply off the main thread and plays it through that same play. play also
+ * remembers each board it replaces, and the take-back button returns to one of them with takeBack
+ * and saves it.
  */
 package com.obnevio.damka
 
@@ -51,7 +53,9 @@
 
 /**
  * A game on one device, between two people or against the computer (which plays dark). The board
- * is saved under [mode] after every move and reopened from there.
+ * is saved under [mode] after every move and reopened from there. Moves made since the screen was
+ * opened, or since a new game was started on it, can be taken back; the restored board is saved
+ * in the same way.
  */
 @Composable
 internal fun GameScreen(title: String, mode: String, store: GameStore, vsComputer: Boolean, onBack: () -> Unit) {
@@ -63,9 +67,13 @@
     val message = remember { mutableStateOf("") }
     val opponent = if (vsComputer) "computer" else "local"
     val winner = CheckersRules.winner(board.value)
+    // The boards that play has replaced, oldest first. Only the current board is ever saved, so a
+    // reopened game starts with nothing to take back.
+    val history = remember { mutableStateOf(emptyList<BoardState>()) }
     // Every move, tapped or searched, goes through here, so the board is saved under mode after
-    // each one, with the opponent label beside it.
+    // each one, with the opponent label beside it, and the board before it goes into history.
     val play = { move: Move ->
+        history.value = history.value + board.value
         board.value = CheckersRules.applyMove(board.value, move)
         store.saveGame(mode, opponent, board.value)
     }
@@ -75,8 +83,12 @@
     LaunchedEffect(board.value) {
         // winner was computed from this same board, so a finished game never starts a search.
         if (vsComputer && board.value.turn == DARK && winner == null) {
-            // A null result plays nothing and leaves the board on dark's turn.
-            withContext(Dispatchers.Default) { MoveSearch(board)() }?.let(play)
+            val searched = board.value
+            val reply = withContext(Dispatchers.Default) { MoveSearch(board)() }
+            // A take-back or a new game changes the board at once, while the restart that cancels
+            // this search waits for composition; a reply that lands in between is dropped. A null
+            // reply plays nothing and leaves the board on dark's turn.
+            if (reply != null && board.value == searched) play(reply)
         }
     }
     Column(Modifier.fillMaxSize().padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -92,12 +104,28 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             OutlinedButton(onBack, shape = RoundedCornerShape(8.dp)) { Text("חזרה") }
-            // The fresh board is saved at once, so reopening this mode also starts over; Clear
-            // drops the selection and message, and play is passed only because handleBoardAction
-            // takes a callback.
+            // Works after a win and during the computer's search too. The restored board is saved
+            // like a move, so reopening this mode does not bring the undone move back, and Clear
+            // drops a selection that belonged to the later board.
+            OutlinedButton(
+                onClick = {
+                    if (takeBack(board, history, vsComputer)) {
+                        store.saveGame(mode, opponent, board.value)
+                        handleBoardAction(BoardAction.Clear, selected, message, play)
+                    }
+                },
+                modifier = Modifier.testTag("take-back"),
+                enabled = takeBackIndex(history.value, vsComputer) >= 0,
+                shape = RoundedCornerShape(8.dp)
+            ) { Text("בטל מהלך") }
+            // The fresh board is saved at once, so reopening this mode also starts over, and the
+            // history is emptied, so a take-back never crosses into the old game; Clear drops the
+            // selection and message, and play is passed only because handleBoardAction takes a
+            // callback.
             Button(
                 onClick = {
                     board.value = CheckersRules.initialBoard()
+                    history.value = emptyList()
                     store.saveGame(mode, opponent, board.value)
                     handleBoardAction(BoardAction.Clear, selected, message, play)
                 },
@@ -118,6 +146,29 @@
  * The board that MoveSearch searches from.
  */
 internal fun gameScreenBoard(board: MutableState<BoardState>): BoardState = board.value
+
+/**
+ * The index in [history] (oldest first) of the board a take-back returns to, or -1 when there is
+ * none. Between two people it is the board before the last move; against the computer it is the
+ * last board with the player to move, so the computer's reply goes together with the move it
+ * answered.
+ */
+internal fun takeBackIndex(history: List<BoardState>, vsComputer: Boolean): Int =
+    // Stopping on a board with dark to move would only set the computer searching again.
+    if (vsComputer) history.indexOfLast { it.turn != DARK } else history.lastIndex
+
+/**
+ * Puts the board chosen by takeBackIndex back on [board] and drops it, with everything after it,
+ * from [history]. Returns false and changes nothing when there is no such board.
+ */
+internal fun takeBack(board: MutableState<BoardState>, history: MutableState<List<BoardState>>, vsComputer: Boolean): Boolean {
+    // Checked here as well as on the button, since a second tap can come before it is redrawn.
+    val index = takeBackIndex(history.value, vsComputer)
+    if (index < 0) return false
+    board.value = history.value[index]
+    history.value = history.value.take(index)
+    return true
+}
 
 /**
  * What a tap on [square] means for [side] when [selected] (-1 for none) was chosen before; the
